On the worker history screen, two quick taps on the list can open two items on top of each other. For locally saved expenses it is worse: the details travel through the shared expense manager, so the second tap replaces what the first one was meant to show, and its travel setting with it.

Make one tap open one item. While an expense or time listing is being opened, ignore further taps completely, including their tracking events and messages. Once the user is back on history, tapping must work as before. What each kind of item opens, what it passes along and the existing dialogs must not change.

The tap handler on the history screen acts on every tap it receives. An expense item writes to the shared ExpenseManager, builds an intent and calls startActivityForResult; a time item builds an AddTimeBundle and does the same with its own request code. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the call, and a second tap, or two fingers on two rows, runs the handler again.

For two time items the outcome is mostly a nuisance: two intents go out, two tracking events are recorded, and the user probably has to go back twice. For expenses it can be wrong rather than annoying. A locally saved expense does not put its details in the intent. It assigns them to ExpenseManager.getInstance().expenseDetails and sends only the engagement id and the flags. The assignment to offlineMode works the same way. Both live in one shared object, so the last tap wins for every screen that has not read them yet.

Take two locally saved items, the first with reqId 42 and isTravel true, the second with reqId 43 and isTravel false. Under the present lines the first tap stores its details and sets offlineMode to true, then the second tap stores its own details and sets offlineMode to false. Two intents are now queued, carrying engagement ids 42 and 43, but the manager holds only the second item's details. If the expense screen reads them as it starts, which is very likely given that they are handed over this way, the screen for engagement 42 can show the expense that belongs to 43.

With the new lines the first tap stores its details, starts the expense screen with id 42 and sets itemScreenOpen. The second tap returns at the top of onHistoryItemTapped before it touches anything. The manager still holds the first item's details with offlineMode true, exactly one intent has gone out, and only one event has been tracked. Intent and shared state agree again.

The position of the check matters. Guarding only the startActivityForResult calls would stop the second screen, but the second tap would already have overwritten the manager, which is the worse half of the problem. So the check comes first, ahead of the item type test. That also means a tap on an unsupported or "Did Not Work" entry during a launch no longer puts a dialog on the history screen just as another screen covers it.

I considered making the hand-over itself safe by putting the expense details in the intent. That would need the receiving screen to read them from a new place, and I would have to check that the details can be carried in an extra at all. It would also still leave two screens stacked. A time window that drops taps within some number of milliseconds is another common answer, but any number is a guess: too short on a slow device, too long on a fast one. A flag tied to the screen's own state needs no number.

The remaining question is when to clear the flag. Clearing it in onActivityResult looks natural, since both launches ask for a result, but it would tie the release to particular request codes. onResume is the more direct signal: when the history screen is in front again, whatever was opened is no longer covering it. Taps that are still queued while the screen is pausing meet a flag that is still set, because pausing does not clear it. On the way back the platform delivers the result before resuming, so any refresh in onActivityResult is requested before taps count again.

I do not need to save the flag with the instance state. If the activity is recreated while the item screen is on top, the new instance starts with false, and it only receives taps after it has been resumed, when false is the right value anyway. Saving it would even add a risk, since a restored true with no matching release would leave the list dead.

Setting the flag belongs in one place, shared by both launches, so that neither can forget it. I give that to a small helper, openItemScreen, which starts the activity and then sets the flag. Doing it in that order means a launch that throws leaves the flag clear. A time entry whose reason is "Did Not Work" never reaches the helper, and neither does the unsupported branch, so showing a message does not lock the list.

That leaves one thing deliberately alone: two quick taps on entries that only show a message can still raise two dialogs. Both are created through UiUtils with a click listener, and that listener is probably not called if the user closes the dialog with the back button. Using the same flag there could therefore leave it set while history is in front, with no resume to clear it. A stacked message is harmless next to a list that stops responding.

Since both launches now have to go through the helper, I also move them out of the handler, into openExpense and openTimeListing. The handler then reads as a decision about what kind of item was tapped, with the check in front, and the writes to the shared manager sit in a single method that is clearly reached only after the check. The two request codes become constants because the expense code is used both for starting and in the result handling; the values stay 102 and 0.

Moving the expense code lets me drop some repetition without altering what is sent. The engagement id is put in both branches today, and the locally saved extra is set from the item and then set again to false for a server item, where it is already false. For a server item with id 7, reqId 42, status "pending" and reason "Awaiting approval", the intent carries the status extra "Awaiting approval", bill id 7, engagement id 42, the locally saved flag false and the origin value 2, both before and after. A null status still throws there as it does today; that is a separate matter.

Callers of the screen are unaffected. History is started from the worker activities with a plain startActivity and no extras, and nothing about that entry changes. Clicks from the recycler adapter unwrap the item and call onHistoryItemTapped, so they fall under the same rule, and I extend the comment there to say so. The class description gets a sentence as well, because the rule is not obvious from the outside.

A test should tap two different locally saved expenses in a row without a resume in between, and assert that one intent is started, that it carries the first engagement id, and that the manager still holds the first item's details and travel setting. The same pair should be repeated with a time item second, and with an unsupported item second to show that no dialog appears. After pausing and resuming, a further tap must start its screen. Finally, a "Did Not Work" entry followed by an expense tap must still open the expense, which pins down that messages never set the flag.

@@ -5,7 +5,8 @@
  * ExpenseActivity with request code 102; Hourly, Daily, Period, Mixed and PER_UNIT items open
  * TimeListingActivity with code 0; any other type gets an unsupported dialog. When those
  * activities return, the pager is refreshed, which clears the shared history cache. When the
- * screen is destroyed, the cache is reset.
+ * screen is destroyed, the cache is reset. Only one item opens at a time: once a tap has started
+ * one of those activities, further taps are ignored until this screen is resumed.
  */
 package com.obrano.wand.worker.history.ui;
 
@@ -38,6 +39,12 @@
 public class WorkerHistoryActivity extends WorkerBaseActivity implements WorkerHistoryFragment.HistoryItemListener,
         HistoryRecyclerViewAdapter.OnHistoryItemClickListener {
 
+    private static final int REQUEST_EXPENSE = 102;
+    private static final int REQUEST_TIME_LISTING = 0;
+
+    // True from the moment a tap has started an item's activity until this screen is resumed.
+    private boolean itemScreenOpen;
+
     //region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // For example, RESULT_OK with code 102 and the flag false leaves the lists as they are,
         // while RESULT_CANCELED with code 102, or any return from the time listing (code 0),
         // reloads them.
-        if (resultCode == RESULT_OK && requestCode == 102 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EXPENSE && data != null) {
             Bundle extras = data.getExtras();
             boolean modified = extras.getBoolean("com.obrano.wand.WORKER_EXPNESE_IS_MODIFIED");
             if (modified) {
@@ -73,6 +80,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is in front again, so whatever was opened no longer covers it and the next
+        // tap counts.
+        itemScreenOpen = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs only when returnHomeIfStackEmpty(true) returns false.
         if (!returnHomeIfStackEmpty(true)) {
@@ -92,36 +107,14 @@
     //region HistoryItemListener
     @Override
     public void onHistoryItemTapped(WorkerHistoryItems.HistoryItem historyItem) {
+        // The list stays touchable for a moment after an activity is started. A second tap in that
+        // time must not get as far as the shared ExpenseManager, where it would replace the
+        // details meant for the first one.
+        if (itemScreenOpen) {
+            return;
+        }
         if (historyItem.itemType.equalsIgnoreCase("EXPENSE")) {
-            trackEvent("Worker History listing page", "Wkr History listing expense item tapped", null);
-            // Travel expenses run in offline mode, the same flag AddExpenseTypePagerAdapter sets
-            // for its travel page.
-            ExpenseManager.getInstance().offlineMode = historyItem.isTravel;
-            Intent intent = new Intent(this, ExpenseActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("com.obrano.wand.WORKER_IS_FROM", 2);
-            intent.putExtra("com.obrano.wand.WORKER_IS_LOCALLY_SAVED_EXPENSE", historyItem.isLocallySavedItem);
-            // A locally saved item passes its ExpenseDetails through the shared ExpenseManager
-            // instead of the intent. A server item instead passes its bill id and status, and both
-            // kinds pass the engagement id.
-            if (historyItem.isLocallySavedItem) {
-                ExpenseManager.getInstance().expenseDetails = historyItem.expenseDetails;
-                bundle.putInt("com.obrano.wand.WORKER_ENGAGEMENT_ID", historyItem.reqId);
-                intent.putExtras(bundle);
-            } else {
-                // A pending item sends its reason in the status extra, and any other item sends
-                // its status; a null status here throws a NullPointerException.
-                if (historyItem.status.equalsIgnoreCase("pending")) {
-                    bundle.putString("com.obrano.wand.WORKER_EXPENSE_ITEM_STATUS", historyItem.reason);
-                } else {
-                    bundle.putString("com.obrano.wand.WORKER_EXPENSE_ITEM_STATUS", historyItem.status);
-                }
-                bundle.putLong("com.obrano.wand.WORKER_HISTORY_BILL_ID", historyItem.id);
-                bundle.putInt("com.obrano.wand.WORKER_ENGAGEMENT_ID", historyItem.reqId);
-                intent.putExtras(bundle);
-                intent.putExtra("com.obrano.wand.WORKER_IS_LOCALLY_SAVED_EXPENSE", false);
-            }
-            startActivityForResult(intent, 102);
+            openExpense(historyItem);
         } else if (historyItem.itemType.equalsIgnoreCase("Hourly")
                 || historyItem.itemType.equalsIgnoreCase("Daily")
                 || historyItem.itemType.equalsIgnoreCase("Period")
@@ -137,25 +130,7 @@
                     }
                 });
             } else {
-
-                trackEvent("Worker History listing page", "Worker History listing time item tapped", null);
-                Intent intent = new Intent(this, TimeListingActivity.class);
-                AddTimeBundle addTimeBundle = new AddTimeBundle();
-                // AddTimeBundle serves as a plain carrier. For reqId 42 and bill id 7, title
-                // becomes "42" and subtitle "7", description holds tmpType, footer the status, and
-                // the single tag the item's date.
-                addTimeBundle.title = String.valueOf(historyItem.reqId);
-                addTimeBundle.subtitle = String.valueOf(historyItem.id);
-                addTimeBundle.description = historyItem.tmpType;
-                addTimeBundle.footer = historyItem.status;
-                List<String> tagList = new ArrayList<>(1);
-                tagList.add(historyItem.date);
-                addTimeBundle.tags = tagList;
-                intent.putExtra("com.obrano.wand.WORKER_ADDTIME_BUNDLE", addTimeBundle);
-                intent.putExtra("com.obrano.wand.WORKER_FLOW_TYPE", 1112);
-                // Request code 0 lands in the else branch of onActivityResult, so coming back from
-                // the time listing always refreshes the pager.
-                startActivityForResult(intent, 0);
+                openTimeListing(historyItem);
             }
         } else {
             LocalizedLabels labels = LocalizedLabels.instance;
@@ -170,6 +145,59 @@
     //endregion
 
     //region Private
+    private void openExpense(WorkerHistoryItems.HistoryItem historyItem) {
+        trackEvent("Worker History listing page", "Wkr History listing expense item tapped", null);
+        // Travel expenses run in offline mode, the same flag AddExpenseTypePagerAdapter sets for
+        // its travel page.
+        ExpenseManager.getInstance().offlineMode = historyItem.isTravel;
+        Intent intent = new Intent(this, ExpenseActivity.class);
+        intent.putExtra("com.obrano.wand.WORKER_IS_FROM", 2);
+        intent.putExtra("com.obrano.wand.WORKER_IS_LOCALLY_SAVED_EXPENSE", historyItem.isLocallySavedItem);
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.obrano.wand.WORKER_ENGAGEMENT_ID", historyItem.reqId);
+        // A locally saved item passes its ExpenseDetails through the shared ExpenseManager instead
+        // of the intent. A server item instead passes its bill id and status.
+        if (historyItem.isLocallySavedItem) {
+            ExpenseManager.getInstance().expenseDetails = historyItem.expenseDetails;
+        } else {
+            // A pending item sends its reason in the status extra, and any other item sends its
+            // status; a null status here throws a NullPointerException.
+            boolean pending = historyItem.status.equalsIgnoreCase("pending");
+            bundle.putString("com.obrano.wand.WORKER_EXPENSE_ITEM_STATUS", pending ? historyItem.reason : historyItem.status);
+            bundle.putLong("com.obrano.wand.WORKER_HISTORY_BILL_ID", historyItem.id);
+        }
+        intent.putExtras(bundle);
+        openItemScreen(intent, REQUEST_EXPENSE);
+    }
+
+    private void openTimeListing(WorkerHistoryItems.HistoryItem historyItem) {
+        trackEvent("Worker History listing page", "Worker History listing time item tapped", null);
+        AddTimeBundle addTimeBundle = new AddTimeBundle();
+        // AddTimeBundle serves as a plain carrier. For reqId 42 and bill id 7, title becomes "42"
+        // and subtitle "7", description holds tmpType, footer the status, and the single tag the
+        // item's date.
+        addTimeBundle.title = String.valueOf(historyItem.reqId);
+        addTimeBundle.subtitle = String.valueOf(historyItem.id);
+        addTimeBundle.description = historyItem.tmpType;
+        addTimeBundle.footer = historyItem.status;
+        List<String> tagList = new ArrayList<>(1);
+        tagList.add(historyItem.date);
+        addTimeBundle.tags = tagList;
+        Intent intent = new Intent(this, TimeListingActivity.class);
+        intent.putExtra("com.obrano.wand.WORKER_ADDTIME_BUNDLE", addTimeBundle);
+        intent.putExtra("com.obrano.wand.WORKER_FLOW_TYPE", 1112);
+        // This request code lands in the else branch of onActivityResult, so coming back from the
+        // time listing always refreshes the pager.
+        openItemScreen(intent, REQUEST_TIME_LISTING);
+    }
+
+    // Every activity opened for an item starts here, so that further taps are held off until
+    // onResume. The message dialogs do not pause this screen and therefore never set the flag.
+    private void openItemScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        itemScreenOpen = true;
+    }
+
     @Nullable
     private WorkerHistoryPagerFragment findPagerFragment() {
         // onCreate placed the pager in android.R.id.content; if another fragment sits there, null
@@ -186,7 +214,7 @@
     @Override
     public void onHistoryItemClick(HistoryEntry historyEntry) {
         // Clicks from the recycler adapter unwrap the HistoryItem and take the same path as taps
-        // from the list fragment.
+        // from the list fragment, including the rule that only one item opens at a time.
         onHistoryItemTapped(historyEntry.getHistoryItem());
     }
 }
